The grab-order loading dialog does not keep its place in the tip sequence. If the user leaves the app while it is showing, the steps keep advancing behind the hidden dialog, so they may come back to the last tip having missed those between. If the screen is recreated, for example by rotation, the sequence starts again from the first tip. The dialog should hold its current step, and the time left in it, while out of view, then carry on from there. A sequence that has finished should stay on its last step. Uninterrupted playback should not change.

The sequence is driven by two things: animIndex, which says which step is on screen, and a delayed main-thread task, which raises the index and plays the next step. At present the whole chain is tied to the life of the view. It starts in onViewCreated, and the only place that takes the pending task away is onDestroyView.

That choice of lifecycle pair causes both symptoms. Sending the app to the background stops the fragment but normally does not destroy its view, and DialogFragment hides its dialog in onStop. The task therefore keeps firing against a dialog nobody can see. Recreating the screen does destroy the view, and the following onViewCreated sets animIndex back to 0, so the same sequence is replayed from the top.

The durations in the existing comment, 1000, 1500 and 2000, make this concrete. Steps start at 0, 1000 and 2500, and the chain ends at 4500. Suppose the user leaves at 1600 and returns ten seconds later. Under the present lines the task fires at 2500 and again at 4500 while the dialog is hidden, the index becomes 3, and the user returns to the third step, having seen 600 ms of the second. With the timer bound to visibility, onStop leaves the index at 1 and records 900 ms remaining, and onStart posts the task for those 900 ms.

Rotation at 2600 shows the other half. Today the new view begins with step one and a full 1000 ms, even though the user was already on step three. What I want is index 2 with about 1900 ms left, which means the position has to survive the loss of the fragment instance as well as the loss of the view. Fields alone cannot do that, so both values go into the instance state.

I considered only dropping the reset of animIndex in onViewCreated. It would not help rotation, because a new instance starts with a fresh field of 0, and it would do nothing for the background case. Saving just the index is also not enough: each recreation would grant the current step its full duration again, so repeated rotations could hold the dialog on one tip indefinitely. The remaining time has to be part of the position.

Another option is to let the sequence follow the clock and jump to wherever it would have been on return. That suits a progress display, but these steps are tips with animations and durations chosen for showing them, and nothing in this chain reports its end to anyone. Pausing respects those durations better, so I treat hidden time as time that does not count.

The natural pair for this is onStart and onStop. Using onResume and onPause would be too eager, since the dialog can still be visible while paused, for instance in multi-window or under a translucent activity, and the tips would freeze in plain sight. Because a started fragment passes through onStop before its view is destroyed, removing the task there also covers what onDestroyView does now, and that override has no remaining job.

Showing a step and timing it must therefore come apart. At the moment performPlayAnim sets the text, loads the animation and posts the task in one go. A recreated view needs the first two immediately, while the countdown belongs to onStart. When the same view merely returns from the background, only the countdown should resume: the text is still in place, and loading the animation again would be needless. After rotation the animation file does start from its own beginning, because the view is new; I keep only the step and its remaining time.

For measuring, I use SystemClock.uptimeMillis. The scheduler probably sits on a main-looper handler, whose delays run on that same clock, so elapsed time and the delay should agree. I store the remaining duration and not a due time, because a due time on that clock would be meaningless after a reboot. If the task is already due when the dialog stops, the remainder is clamped to zero and the next step comes up promptly on return.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the value it writes cannot rely on the timer having been paused already. One small calculation serves both: while the timer runs it subtracts the elapsed time, and otherwise it returns the stored remainder. I restore in onCreate, not in onViewCreated, so that a later view built for the same instance simply continues from its fields.

The finished state is the easiest to get wrong. Once the last step ends, the index equals the list size, three in the example, and the last tip stays on screen. A view rebuilt then would find no step at that index and stay blank, so onViewCreated falls back to the last entry, while the timer finds no step and posts nothing. The same fallback handles a saved index beyond a list that has become shorter. An empty list still shows nothing and schedules nothing.

A step that has not begun its countdown also needs to be distinguishable from one with no time left. Zero is a legitimate remainder, so I use a separate negative marker, and starting the timer turns it into the step's full duration. Uninterrupted playback therefore keeps the same spacing between steps as today; the one small shift is that the first countdown begins when the dialog starts rather than slightly earlier, when its view is created. The show entry point and the dispatch type argument keep their meaning, so no caller has to adapt.

A test should pin down four cases with those example durations: stopping at 1600, waiting, and starting again leaves the second tip up for roughly 900 ms more; recreating at 2600 shows the third tip and not the first; recreating after 4500 shows the third tip with no task pending; and an uninterrupted run changes tips at about 1000 and 2500. Recreating while stopped is also worth a check, since the saved remainder must then be the paused one. The header and inline comments that describe the restart and the removal in onDestroyView need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored loading dialog that cannot be dismissed by the user and plays a sequence
  * of animation and tip-text steps. The dispatch type passed to show is stored in the fragment
- * arguments and used in onViewCreated to pick the step list. playAnim shows the step at animIndex,
- * and performPlayAnim posts playAnimTask to run after that step's duration, which advances the
- * index and plays again. The chain ends when the index passes the list, or when onDestroyView
- * removes the pending task.
+ * arguments and used in onViewCreated to pick the step list. showStep shows a step, and
+ * startStepTimer posts playAnimTask to run after that step's duration, which advances the index
+ * and plays again. The chain ends when the index passes the list. It only runs between onStart and
+ * onStop. The index and the time left in the step are kept meanwhile and saved in the instance
+ * state, so a hidden or recreated dialog carries on where it was.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
     private val animRes = ArrayList<GrabDialogRes>()
     private var animIndex = 0
 
+    // Time left for the step at animIndex, as of the moment its timer was last started or paused
+    private var stepRemaining = STEP_NOT_STARTED
+    private var stepResumedAt = 0L
+    private var isStepTimerRunning = false
+
     // Advances to the next animation step once the current one has finished
     private val playAnimTask = object : Runnable {
         override fun run() {
@@ -51,6 +58,11 @@
 
     companion object {
         const val KEY_ORDER_DISPATCH_TYPE = "key_order_dispatch_type"
+        private const val KEY_ANIM_INDEX = "key_anim_index"
+        private const val KEY_STEP_REMAINING = "key_step_remaining"
+
+        // Marks a step whose full duration is still ahead. Zero is a valid remaining time.
+        private const val STEP_NOT_STARTED = -1L
 
         fun show(fragmentManager: FragmentManager, orderDispatchType: Int): OrderGrabLoadingDialog {
             val dialog = OrderGrabLoadingDialog().apply {
@@ -60,6 +72,14 @@
             }
             DialogHelper.getInstance().showDialog(fragmentManager, dialog, 0)
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animIndex = savedInstanceState.getInt(KEY_ANIM_INDEX, 0)
+            stepRemaining = savedInstanceState.getLong(KEY_STEP_REMAINING, STEP_NOT_STARTED)
         }
     }
 
@@ -98,36 +118,75 @@
         // A missing arguments bundle or a missing key both fall back to dispatch type 0.
         val orderDispatchType = arguments?.getInt(KEY_ORDER_DISPATCH_TYPE, 0) ?: 0
         val res = GrabDialogResConfig.getResList(orderDispatchType)
-        // The list and index are reset so a recreated view starts again from the first step
-        // instead of appending duplicate steps.
+        // The list is refilled so a recreated view does not append duplicate steps. The index is
+        // left alone, so the view shows the step the sequence had reached. Past the end that is
+        // the last step, and with an empty list nothing is shown.
         animRes.clear()
         animRes.addAll(res)
-        animIndex = 0
-        playAnim()
+        val step = animRes.getOrNull(animIndex) ?: animRes.lastOrNull()
+        step?.let { showStep(it) }
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        // Only one task is ever pending, so removing it here ends the chain and no step runs
-        // against a destroyed view.
-        Schedulers.removeTaskFromMainThread(playAnimTask)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startStepTimer()
+    }
+
+    override fun onStop() {
+        pauseStepTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the time left is worked out for both cases.
+        outState.putInt(KEY_ANIM_INDEX, animIndex)
+        outState.putLong(KEY_STEP_REMAINING, remainingStepTime())
     }
 
     private fun playAnim() {
-        // If the list is empty, nothing is shown and no task is posted.
+        // The previous step is over, so the one at animIndex gets its full duration.
+        isStepTimerRunning = false
+        stepRemaining = STEP_NOT_STARTED
         if (animIndex < animRes.size) {
-            val res = animRes[animIndex]
-            performPlayAnim(res)
+            showStep(animRes[animIndex])
+            startStepTimer()
         }
     }
 
-    private fun performPlayAnim(res: GrabDialogRes) {
+    private fun showStep(res: GrabDialogRes) {
         loadingTextView?.text = ResourceUtils.getString(res.tipsRes)
         animView?.load(res.anim)
-        // For example, with durations of 1000, 1500 and 2000, steps start at 0, 1000 and 2500, and
-        // at 4500 the index becomes 3, which ends the chain.
-        Schedulers.executeOnMainThreadDelay(playAnimTask, res.duration.toLong())
+    }
+
+    private fun startStepTimer() {
+        // If the list is empty or the last step is over, no task is posted.
+        val res = animRes.getOrNull(animIndex) ?: return
+        if (stepRemaining == STEP_NOT_STARTED) {
+            stepRemaining = res.duration.toLong()
+        }
+        stepResumedAt = SystemClock.uptimeMillis()
+        isStepTimerRunning = true
+        // For example, with durations of 1000, 1500 and 2000 and no pause, steps start at 0, 1000
+        // and 2500, and at 4500 the index becomes 3, which ends the chain.
+        Schedulers.executeOnMainThreadDelay(playAnimTask, stepRemaining)
+    }
+
+    private fun pauseStepTimer() {
+        // Only one task is ever pending, so removing it here halts the chain and no step runs
+        // against a hidden dialog or a destroyed view.
+        Schedulers.removeTaskFromMainThread(playAnimTask)
+        stepRemaining = remainingStepTime()
+        isStepTimerRunning = false
+    }
+
+    private fun remainingStepTime(): Long {
+        if (!isStepTimerRunning) {
+            return stepRemaining
+        }
+        val elapsed = SystemClock.uptimeMillis() - stepResumedAt
+        return (stepRemaining - elapsed).coerceAtLeast(0L)
     }
 
     fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
